The fullscreen sports screen can only change channel by moving focus through the side list and selecting an entry. The remote's dedicated channel keys (channel up, channel down and "last channel") do nothing here beyond showing the overlay again. Zapping through the sports line-up, or flicking back to the match just left, is the most common thing a viewer does on a TV remote. Those keys should step to the next or previous sports channel, wrapping around at the ends of the list, and jump back to the channel that was playing before. Holding a key should not start a burst of players.

Today `dispatchKeyEvent` does one thing of its own: on any `ACTION_DOWN` it calls `showControls()`, and then it hands every event to `super.dispatchKeyEvent`. Channel switching comes only from `playChannel`, which the activity calls for the `canal_inicial` extra. The click listener on the list probably calls it too, since the listener calls `activity.playChannel(canal)`. A `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` or `KEYCODE_LAST_CHANNEL` press therefore only brings the overlay back. The framework probably does not map these keys to focus movement in a RecyclerView, so the viewer gets no zapping at all.

The behaviour I want is scoped to those three keys. Every other key, D-pad included, must still reach `super.dispatchKeyEvent` exactly as now, so list navigation keeps working. The tests that dispatch `KEYCODE_DPAD_DOWN` and expect the overlay to reappear keep getting what they get today. `showControls()` still runs first for every key-down, channel keys included, so the overlay shows the new channel name when zapping.

For the three channel keys I consume the event and return true on both down and up. Otherwise the up event would leak to the default handling. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. This matters because `playChannel` ends with `startActivity` for `PlayerActivity`. If the player is launched on every auto-repeat while a key is held, a long stack of players builds up. Ignoring repeats means one press is one switch.

Stepping through the list needs the position of the current channel. `currentChannel` is a field, but `channels` is a raw `ArrayList` of `Canal`. I cannot count on `Canal` implementing `equals`, so `indexOf` is not reliable. I compare by id instead, since `getId()` is already what `playChannel` passes to `channelAdapter.setSelectedChannel`, so it is the identity the screen already uses. I use `Objects.equals` on the two ids. That works whether `getId()` returns a primitive, which autoboxes, or an object, so I add the `java.util.Objects` import. A small `indexOfChannel` returns -1 for a null channel or one not in the list.

The zapping step is `zapChannel(int step)`. CH+ moves to the next entry (+1) and CH− to the previous one (−1), following the usual numbered-lineup convention where "up" means a higher channel number. Indices wrap with `((index + step) % size + size) % size`, so −1 from position 0 lands on the last entry rather than going negative. If the current channel is not in the list, for example an initial channel that was filtered out by `filterBlockedChannels` or is not among the sports channels, CH+ starts at the first entry and CH− at the last. If `channels` is empty there is nothing to do and the method returns. If the target is the same position as the current one, as with a single-channel list, it also returns instead of relaunching the same stream.

Before calling `playChannel` I scroll `channelsList` to the target position. `playChannel` already moves the highlight through `setSelectedChannel`, but in a long list the highlighted row could be off-screen. Without the scroll, the overlay would show a list that does not contain what is playing.

For "last channel" I need to remember what was playing before. I add a `previousChannel` field next to `currentChannel` and set it inside `playChannel` itself. This covers every switch: list clicks through the listener, zapping and the initial channel. Putting it in `playChannel` is better than doing it only in the key handler, because a viewer who picks a channel from the list and then presses LAST_CHANNEL expects to go back. The update happens only when `currentChannel` is non-null and its id differs from the new one. Replaying the same channel therefore does not overwrite the remembered one with itself. The very first `playChannel` from `onCreate` leaves `previousChannel` null.

`playPreviousChannel` does nothing while `previousChannel` is null. Otherwise it scrolls to that channel if it is in the list and calls `playChannel(previousChannel)`. Inside `playChannel` the remembered channel then becomes the one just left, so repeated presses toggle between the two, the way the key behaves on a set-top box. The previous channel may not be in the list, such as an initial channel outside the sports set. It is still playable, just without a scroll target, which is why the scroll is guarded by `index >= 0`.

I considered handling the keys in `onKeyDown` instead. `dispatchKeyEvent` is already overridden and already sees every key before focus handling, so keeping the logic there means one place decides about keys. It also cannot be swallowed by a focused list row that consumes keys first. I also considered driving zapping through the adapter's selection. The adapter only receives an id through `setSelectedChannel`, and `playChannel` already does the full job: text, logo, EPG lookup, overlay and player. Going through `playChannel` keeps a single path for switching.

A concrete case: channels are [A, B, C] and B is playing, at index 1. Today CH+ shows the overlay and nothing else changes. With the change, CH+ computes (1 + 1) % 3 = 2 and plays C, and `previousChannel` becomes B. Pressing CH+ again computes (2 + 1) % 3 = 0 and plays A. CH− from A gives (0 − 1) % 3 = −1, then (−1 + 3) % 3 = 2, which is C. After B then C, LAST_CHANNEL plays B and `previousChannel` becomes C, so a second LAST_CHANNEL plays C again.

Nothing existing changes its signature. `playChannel`, `showControls`, `channelNameText` and `overlayLayout` stay public and behave as before for callers: the listener still calls `playChannel` and then sets the name and shows controls. The new methods are public final, like the rest of the activity's members. I update the javadoc on `dispatchKeyEvent`, which currently says the keys move through the list as usual and would become false for the channel keys. I also note on `playChannel` that it remembers the channel being left.

A test should load three sports channels, play the first and dispatch a `KEYCODE_CHANNEL_UP` down event. It should then check that `channelNameText` shows the second channel and the overlay is visible. It should check that CH− from the first channel wraps to the last. It should check that LAST_CHANNEL toggles between the two most recent channels. It should check that an event with a repeat count above zero does not switch. Finally it should check that `KEYCODE_DPAD_DOWN` still leaves the current channel alone.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FullscreenSportsActivity extends BaseActivity {
     public static final int REQUEST_CODE;
@@ -46,6 +47,8 @@
     public final Handler handler;
     public final ArrayList channels;
     public Canal currentChannel;
+    /** The channel that was playing before currentChannel; LAST_CHANNEL switches back to it. */
+    public Canal previousChannel;
     public Map channelMap;
     public ContentAdapter contentAdapter;
     public ChannelAdapter2 channelAdapter;
@@ -88,8 +91,14 @@
         }
     }
 
-    /** Shows the channel's name, logo and programme on now, then opens the live player on it. */
+    /**
+     * Shows the channel's name, logo and programme on now, then opens the live player on it.
+     * The channel that was playing before, if different, is kept in previousChannel.
+     */
     public final void playChannel(Canal channel) {
+        if (currentChannel != null && !Objects.equals(currentChannel.getId(), channel.getId())) {
+            previousChannel = currentChannel;
+        }
         currentChannel = channel;
         channelAdapter.setSelectedChannel(channel.getId());
         channelNameText.setText(channel.getNome());
@@ -106,12 +115,28 @@
         startActivity(new Intent(this, PlayerActivity.class).putExtra("video_url", ConteudoCache.urlDoCanal(this, channel)));
     }
 
-    /** Any key shows the overlay again; the keys then move through the list as usual. */
+    /**
+     * Any key shows the overlay again. CHANNEL_UP and CHANNEL_DOWN zap to the next or previous
+     * channel of the list, LAST_CHANNEL goes back to the channel played before; held keys do not
+     * repeat the switch. The other keys then move through the list as usual.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             showControls();
         }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+                    playPreviousChannel();
+                } else {
+                    zapChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                }
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -124,6 +149,19 @@
         channels.clear();
         channels.addAll(ConteudoCache.filterBlockedChannels(ConteudoCache.listaCanaisEsportivos, this));
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /** Position of the channel in the list, matched by id, or -1 if it is not there. */
+    public final int indexOfChannel(Canal channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(((Canal) channels.get(i)).getId(), channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the channel overlay; hideRunnable hides it again after five seconds. */
@@ -132,4 +170,36 @@
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 5000);
     }
+
+    /** Plays the channel step positions away from the current one, wrapping around the ends of the list. */
+    public final void zapChannel(int step) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        int size = channels.size();
+        int index = indexOfChannel(currentChannel);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        if (target == index) {
+            return;
+        }
+        channelsList.scrollToPosition(target);
+        playChannel((Canal) channels.get(target));
+    }
+
+    /** Switches back to the channel played before the current one, if there is one. */
+    public final void playPreviousChannel() {
+        if (previousChannel == null) {
+            return;
+        }
+        int index = indexOfChannel(previousChannel);
+        if (index >= 0) {
+            channelsList.scrollToPosition(index);
+        }
+        playChannel(previousChannel);
+    }
 }
